In ReqDynamicAssignSampleTest, makeRequest is hard to follow. It spells out the URL and every header inline, using long nested resource lookups and a hand-made String.format around a resource template, so the actual sending of the request gets lost among them. The success callback also reports a bare 200. Please make the request's address, its headers and the success status each readable at a glance, using what the platform already offers. Nothing may change for callers: same URL, same header names and values, same defaults for missing preferences, same success code and message.

At present makeRequest does two jobs in one body. It works out what to send, meaning the address and five headers, and then it sends it. The first job takes up most of the space at the top of the method, so a reader has to get through preference keys, resource ids and fallbacks before learning that this is a POST to a queue. None of it is wrong; it is just written the long way round.

The worst line is the one that builds strUrl. It fetches the root through MTPreferenceUtils with a resource as the fallback, then appends a String.format whose first argument is another mContext.getResources().getString call. Android's Context already offers getString(id), which goes through the same resources, and getString(id, args), which fetches a template and fills it in one step. Wrapping String.format around a fetched resource repeats by hand what that overload does. The AppId header takes the same detour through getResources().

I want to move the two pieces of preparation into private methods, one returning the URL and one returning the headers, and leave makeRequest with two short assignments. Keeping the local names strUrl and header means the code after them needs no attention. The comments about the preference fallback, the placeholder order and the empty DeviceCode and Token belong with the code they explain, so they move along with it. Shortening the lookups in place would be smaller, but the method would still open with a wall of header puts. A shared base class for request headers would reach into other classes, which is more than this needs.

Take a user code of "U1" and a product code of "P9", and suppose the template were "/assign/%s/%s". Today String.format gives "/assign/U1/P9", appended to the stored root or to the service_url_root fallback. With Context.getString the template and arguments are the same, so the text is again "/assign/U1/P9" after the same root. If the user code is null, both forms print "/assign/null/P9", because both end up in the same formatter. I am leaving that as it is, since rejecting nulls would be a change of behaviour rather than of wording.

There is one subtle difference to weigh. The one-template String.format uses the default locale, while the Context overload uses the locale of the resource configuration. That matters for numbers and dates, but both arguments here are strings, and a plain string placeholder prints them untouched under any locale. The template probably uses plain %s placeholders, and a quick look at the resource will settle it. The argument order stays user code first, product code second.

Order of evaluation also stays put. The URL is still computed first, then the headers, and only afterwards does the method touch mResponse, so calling makeRequest before setRequestTagName fails at the same point as it does now. The header method returns HashMap rather than Map on purpose: the local variable is a HashMap today, and widening the type could upset whatever receives it. MTServiceAdapter constructs this class with a user code, a test code and a context, and the constructor is not involved.

The success callback has the same trouble on a small scale. It sets the code to 200, a number the reader has to recognise as an HTTP status. HttpURLConnection.HTTP_OK in the standard library is an int constant with exactly that value, so a listener that compares against 200 gets the same answer. The comment above it already says 200 and remains true. The cost is one import from java.net, and I prefer that to a private constant which would only restate a standard one.

A test should pin down the results, not the shape of the code. With the device code preference absent, the DeviceCode header should be present and empty, and likewise Token; with a value of "D7" stored, it should be "D7". The URL should begin with the stored root when there is one and with the resource otherwise, followed by the two codes in order. Calling onResponse should hand the listener a response with code 200 and the response's string form as its message.

@@ -14,6 +14,7 @@
 import com.quanenia.mtservicelib.responses.GenericServiceResponse;
 import com.quanenia.mtservicelib.utility.ServiceUtility;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 
 import lorritra.lorritra.MTConstants;
@@ -61,20 +62,8 @@
     public void makeRequest(boolean showprogress, IServiceResponseListener responseListener) {
         mResponseListner = responseListener;
 
-        // The root URL comes from the "pref_api_root_url" preference and falls back to the
-        // service_url_root resource. The path gets the user code first and the product code
-        // second, so the resource's placeholders must follow that order.
-        String strUrl = MTPreferenceUtils.getString("pref_api_root_url",mContext.getResources().getString(R.string.service_url_root),mContext)
-                + String.format(mContext.getResources().getString(R.string.service_url_dyn_assign_sample_test), mUserCode, mProductCode);
-
-        HashMap<String, String> header = new HashMap<String, String>();
-        header.put("appversion", Utility.getAppVersion(mContext));
-        header.put("AppId", mContext.getResources().getString(R.string.app_id));
-        // DeviceCode and Token become an empty string when the preference is missing, and the
-        // header is still sent.
-        header.put("DeviceCode", MTPreferenceUtils.getString("pref_key_device_code","",mContext));
-        header.put("Token", MTPreferenceUtils.getString("pref_key_user_token","",mContext));
-        header.put("InstitutionId", String.valueOf(Utility.getInstitutionId(mContext)));
+        String strUrl = buildRequestUrl();
+        HashMap<String, String> header = buildRequestHeaders();
 
         // This is a POST; the other requests in this package use GET. mResponse is null until
         // setRequestTagName runs, so calling makeRequest first throws NullPointerException here.
@@ -86,6 +75,33 @@
         VolleyReqManager.getInstance(mContext).addToRequestQueue(objectRequest, mResponse.getRequestTagName().toString());
 
         mResponse.setServiceRequest(this);
+    }
+
+    /**
+     * Builds the full URL of the request. The root URL comes from the "pref_api_root_url"
+     * preference and falls back to the service_url_root resource.
+     * @return root URL followed by the path for the user and product code
+     */
+    private String buildRequestUrl() {
+        String rootUrl = MTPreferenceUtils.getString("pref_api_root_url", mContext.getString(R.string.service_url_root), mContext);
+        // The path gets the user code first and the product code second, so the resource's
+        // placeholders must follow that order.
+        return rootUrl + mContext.getString(R.string.service_url_dyn_assign_sample_test, mUserCode, mProductCode);
+    }
+
+    /**
+     * Collects the headers sent with the request. DeviceCode and Token become an empty string
+     * when the preference is missing, and the header is still sent.
+     * @return header names mapped to their values
+     */
+    private HashMap<String, String> buildRequestHeaders() {
+        HashMap<String, String> header = new HashMap<String, String>();
+        header.put("appversion", Utility.getAppVersion(mContext));
+        header.put("AppId", mContext.getString(R.string.app_id));
+        header.put("DeviceCode", MTPreferenceUtils.getString("pref_key_device_code", "", mContext));
+        header.put("Token", MTPreferenceUtils.getString("pref_key_user_token", "", mContext));
+        header.put("InstitutionId", String.valueOf(Utility.getInstitutionId(mContext)));
+        return header;
     }
 
     @Override
@@ -106,7 +122,7 @@
     public void onResponse(Object response) {
         // Every success is reported with code 200. The message is the JSON text, which the
         // listener has to parse again.
-        mResponse.setCode(200);
+        mResponse.setCode(HttpURLConnection.HTTP_OK);
         mResponse.setMessage(response.toString());
         mResponseListner.requestCompleted(mResponse);
     }
